When a player picks Normal or Risky on the game-type screen and later comes back to it, for example by stepping back from hint selection, both modes look exactly the same. Nothing shows which one was chosen last, so the player has to remember it. The screen should show the last choice each time it is shown, by dimming the mode that was not picked. Both modes must stay tappable so the player can switch. There should also be a way to forget the remembered choice so a fresh run starts neutral.

Today the screen is built in onAttached: two background panels, each with a ButtonSprite, plus two description panels with white, rotated text. Tapping either button runs a listener that calls GC.setGameType with Normal or Risky and asks MainUIScene to show the hint selection screen. toggle(true) calls Helper.show, then recreateTexts and animate, and both of those are empty. It then enables the buttons. Nothing in this class records which button was pressed. Every time the screen is shown, both halves are drawn the way onAttached built them, with default sprite colours and the description text set to Color.WHITE.

That is the gap. The choice is written to the GameController, but the screen that makes the choice never reflects it. A player who goes forward to hint selection and comes back sees two identical options and has nothing to remind them what they picked. Showing the current selection is the obvious job of a selection screen, and this one skips it.

The first question is where the "last chosen" value comes from. The natural source would be the GameController itself, since the listeners already write to it. The only call this file makes on it, though, is setGameType. I would rather not lean on a getter I have not confirmed. Something else may also set the game type, such as a default applied when a game starts, and then the screen would highlight a mode the player never picked here. So I keep the value on this object, in a field holding a GameController.GameType that starts as null. The class is a lazily created singleton, and ScreenManager keeps the one instance in a static field. So the value naturally lives as long as the screen does, and it survives onDetached followed by a fresh onAttached.

To keep the two listeners from each carrying the same three steps, I route both through one private method that takes the chosen GameType. It stores the type in the field, then calls GC.setGameType and MainUIScene.getInstance().show(Scenes.SELECT_HINT_SCREEN_ID) in the same order as before. Seen from outside, a tap still sets the game type and moves to hint selection exactly as now. The only extra effect is the remembered field. I do not apply the highlight at tap time, because the screen is about to be replaced. The highlight only matters the next time the screen is shown.

For how to show the selection, the code offers a few options. One is to disable the button that was not chosen. toggle already ties setEnabled to visibility, though, and disabling a mode would stop the player from changing their mind, which is the point of coming back. Another is to move or scale the chosen panel, but the layout in onAttached is hand-tuned with scaled offsets and rotations, and I do not want to disturb it. Tinting is the least invasive. I dim every part of the mode that was not picked and leave the picked one at full colour. In AndEngine a sprite's colour does not carry over to its children. So the panel, its button, the description panel and the description text each get their own setColor call. A small helper takes those four entities and a flag, and a second method decides which half to dim from the stored type.

The dim tint is a single static Color of 0.5, 0.5, 0.5 kept as a constant, and the full tint is Color.WHITE. White on a sprite means the texture is drawn unchanged. The description text is already set to Color.WHITE in onAttached, so restoring it to WHITE when it is not dimmed matches what the screen looks like today.

The highlight is applied in toggle(true), right after Helper.show(this) and before recreateTexts and animate. Because every show goes through that path, the highlight is refreshed on every show. It also survives a rebuild. If the screen is detached, onAttached builds new sprites at default colours and ends with toggle(false), which does not touch the tint. The next toggle(true) then tints the new sprites from the remembered field. Nothing has to be stored on the sprites themselves, and onDetached keeps dropping everything as it does now. I extend the comment in onDetached to say that the remembered type is kept on purpose and reapplied on the next show.

Two comments become partly false and have to be fixed. The javadoc on recreateTexts says that, with its empty body, showing the screen only changes visibility and button state. Showing now also tints the two modes, so that sentence has to name the highlight too. The onDetached comment gets the note about the kept selection mentioned above.

For forgetting the choice, I add a public method that sets the field back to null. If the sprites have been built, it also reapplies the tint straight away, which returns both halves to full colour. Tinting sprites while the screen is hidden, or sprites from an old build that were detached, is harmless. The check on the panel field only avoids touching fields that are still null before the first onAttached. ScreenManager does not call it yet. It is there so whoever starts a new run can reset the screen, and leaving it uncalled changes nothing for existing callers.

For edge cases, start with no choice at all: the field is null, neither comparison matches, and both halves get WHITE. That is exactly today's look. If GameType has more values than Normal and Risky, a value other than those two also dims nothing. Only Risky dims Normal, and only Normal dims Risky. If toggle(true) were called before onAttached, the existing setEnabled lines would already fail on a null button, so the new call adds no new failure mode there. The buttons stay enabled whether dimmed or not, so the player can always tap the dimmed mode to switch. Tapping it stores the new type, and the following show flips the tint.

Take two examples. Under the present lines, a player taps Risky, goes to hint selection and returns. ScreenManager calls toggle(true), and both panels, both buttons, both description panels and both texts are drawn at full colour, with nothing set to tell them apart. Under the new lines, the same tap stores Risky. On return, the Normal panel, the Normal button, its description panel and its description text are set to 0.5, 0.5, 0.5, while the Risky parts are set to WHITE. If the player then taps Normal and comes back, the Risky half is the one drawn at half brightness.

A test should pin down a few things. With nothing chosen, all eight entities have white colour after toggle(true). After the Risky listener fires and toggle(true) runs, the four Normal entities carry the dim colour and the four Risky entities are white, and the reverse holds for Normal. After a detach and reattach followed by toggle(true), the new sprites carry the remembered tint. Clearing the selection brings all eight back to white. Finally, GC.setGameType still receives the tapped type and the hint screen is still requested on every tap.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Called by toggle(true) before animate; with no body, showing the screen only changes
-	 * visibility and button state.
+	 * visibility, button state and the highlight of the game type picked last.
 	 */
 	@Override
 	public void recreateTexts() {
@@ -67,9 +67,64 @@
 	private Sprite mGameTypeDescriptionBG_Risky;
 	private Text mGameTypeDescriptionText_Risky;
 	
+	/**
+	 * The game type picked on this screen last, or null while nothing has been picked. It lives on
+	 * the singleton, so it survives onDetached and is shown again after the next onAttached.
+	 */
+	private GameController.GameType mSelectedGameType = null;
+	
+	/**
+	 * Tint for every part of the mode that was not picked last; the picked mode stays at WHITE.
+	 */
+	private static final Color DIMMED_COLOR = new Color(0.5f, 0.5f, 0.5f);
+	
 	public static SelectGameTypeSceneStuff getInstance() {
 		if (INSTANCE == null) INSTANCE = new SelectGameTypeSceneStuff();
 		return INSTANCE;
+	}
+	
+	/**
+	 * Forgets the game type picked last, so both modes are drawn at full colour again. Meant for
+	 * when a new run starts and the previous choice no longer applies.
+	 */
+	public void clearSelection() {
+		mSelectedGameType = null;
+		// Before the first onAttached there is nothing to tint yet.
+		if (mGameTypeBG_Normal != null) applySelectionHighlight();
+	}
+	
+	/**
+	 * Shared by both button listeners: remembers the choice for the next show, then stores it in
+	 * the GameController and moves on to the hint selection screen as before.
+	 */
+	private void onGameTypeSelected(GameController.GameType pGameType) {
+		mSelectedGameType = pGameType;
+		GC.setGameType(pGameType);
+		MainUIScene.getInstance().show(Scenes.SELECT_HINT_SCREEN_ID);
+	}
+	
+	/**
+	 * Dims the mode that was not picked last and draws the picked one at full colour. With nothing
+	 * picked, both modes stay at full colour. Buttons are left enabled so the choice can change.
+	 */
+	private void applySelectionHighlight() {
+		boolean dimNormal = mSelectedGameType == GameController.GameType.Risky;
+		boolean dimRisky = mSelectedGameType == GameController.GameType.Normal;
+		
+		tintGameType(mGameTypeBG_Normal, mGameType_Normal, mGameTypeDescriptionBG_Normal, mGameTypeDescriptionText_Normal, dimNormal);
+		tintGameType(mGameTypeBG_Risky, mGameType_Risky, mGameTypeDescriptionBG_Risky, mGameTypeDescriptionText_Risky, dimRisky);
+	}
+	
+	/**
+	 * Colour does not carry over from a parent to its children, so every part of one mode is
+	 * tinted on its own.
+	 */
+	private void tintGameType(Sprite pBG, ButtonSprite pButton, Sprite pDescriptionBG, Text pDescriptionText, boolean pDimmed) {
+		Color color = pDimmed ? DIMMED_COLOR : Color.WHITE;
+		pBG.setColor(color);
+		pButton.setColor(color);
+		pDescriptionBG.setColor(color);
+		pDescriptionText.setColor(color);
 	}
 	
 	
@@ -173,16 +228,14 @@
 	private ButtonSprite.OnClickListener mGameTypeNormal_onClick = new ButtonSprite.OnClickListener() {
 		@Override
 		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			GC.setGameType(GameController.GameType.Normal);
-			MainUIScene.getInstance().show(Scenes.SELECT_HINT_SCREEN_ID);
+			onGameTypeSelected(GameController.GameType.Normal);
 		}
 	};
 	
 	private ButtonSprite.OnClickListener mGameTypeRisky_onClick = new ButtonSprite.OnClickListener() {
 		@Override
 		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			GC.setGameType(GameController.GameType.Risky);
-			MainUIScene.getInstance().show(Scenes.SELECT_HINT_SCREEN_ID);
+			onGameTypeSelected(GameController.GameType.Risky);
 		}
 	};	
 
@@ -196,6 +249,8 @@
 		
 		if (pToggle) {
 			Helper.show(this);
+			// Every show refreshes the tint, so rebuilt sprites pick up the remembered choice too.
+			applySelectionHighlight();
 			recreateTexts();
 			animate();
 		} else {
@@ -215,7 +270,8 @@
 		MainUIScene.getInstance().unregisterTouchArea(mGameType_Normal);
 		MainUIScene.getInstance().unregisterTouchArea(mGameType_Risky);
 		// Removes all built sprites and texts. The fields keep pointing at them until the next
-		// onAttached replaces them.
+		// onAttached replaces them. mSelectedGameType is kept on purpose, and the next
+		// toggle(true) tints the rebuilt sprites from it.
 		detachChildren();
 	}
 
